The upgrade report only works once a version code has already been recorded, and the recorded code only ever moves forward after an upgrade. If nothing has been recorded yet, the check does nothing and keeps doing nothing. If the app is downgraded, the recorded code stays at the higher value. A later upgrade back to that version is then never detected or reported. The recorded version should follow the installed one in these cases too, without sending any report, so that the next real upgrade is measured against what is actually installed.

Today `run()` reads four values from the preferences: the upgrade level, the origin level, the last recorded version code under `vivo_upgrade_pref_version_code`, and the target code under `vivo_upgrade_new_version_code`. It compares the recorded code with the installed code from `PackageInfoHolder.info`. Only one case writes anything. That is when the recorded code is not -1 and is strictly lower than the installed code. There it reports if the installed code equals the target, the editor stores the installed code, and it commits. Every other case falls into the else branch, which only logs "do not report : ORIGIN_CODE_UPDATE_SUCCESS".

That else branch covers three different situations. The recorded code equals the installed one: nothing changed, so doing nothing is right. The recorded code is -1: the comment above the `putInt` already admits that nothing is stored or reported "until a code is first written to this key". The recorded code is higher than the installed one: this is a downgrade. The last two are the weak spots. In both, the baseline this runnable depends on stays wrong or empty for as long as the installed version does not change.

Here is a downgrade with the present lines. The recorded code is 101 and the user installs 100. Then 101 < 100 is false, so the else branch logs and returns, and 101 stays stored. Later the SDK offers 101 again, stores target 101, and it is installed. On that run old is 101 and new is 101, and 101 < 101 is false. The successful upgrade is never reported, and the setup time is never cleared. With the new lines, the downgrade run sees 101 > 100 and records 100. The next run has old 100, new 101 and target 101. It takes the existing report path, sends the report, removes the setup time and stores 101.

For the missing baseline the example is simpler. The recorded code is -1 and the installed code is 100. Today nothing is written, so every later run is also a no-op unless some other code seeds the key. I would expect the helper to seed it at some point, but that still has to be checked, and this runnable should not depend on it. With the new lines the first run records 100. The next SDK upgrade to 101 with target 101 is then reported normally.

I keep the existing upgrade branch exactly as it is: same condition, same report call, same removal of `vivo_upgrade_setup_time`, same commit. All the new behaviour goes into the else branch, after the unchanged "do not report" log. The equal case still writes nothing. One alternative is to loosen the main condition so that any difference writes the code. That would put the report logic, the setup-time removal and the new cases into one block and make it harder to see when a report can happen. Keeping them apart makes it plain that seeding and downgrades never report.

The writes in the new cases go through a small private static method that takes the prefs, the code and a short reason for the log. The reads in `run()` all tolerate a null `prefs` by falling back to defaults. The existing upgrade path calls `prefs.edit()` directly, but it can only be reached with a real recorded code, so prefs was non-null there. One of the new paths is reached exactly when the reads fell back to -1, which includes the null-prefs case. So the method has to check for null and skip the write. It also refuses to record a code that is not positive. If the package info yields 0 or -1, seeding or "downgrading" to that value would poison the next comparison. A later real version would then look like an upgrade from nothing. The method uses `commit()` like the report path, so the baseline is saved before `run()` returns.

Since the key name is now written in two places and read in a third, I move it into a private constant and use it in the read, in the existing `putInt` and in the new method. The stored key string stays exactly the same, so saved data and any other code that reads the key are unaffected. The comment above the existing `putInt` says nothing is stored while the code is -1, which becomes false. I reword it to point at the else branch. The class comment gets a sentence about recording without reporting.

One consequence should be stated. Seeding means an upgrade from another channel, such as a store, now moves the baseline forward. That does not cause a false report, because the report still requires the installed code to equal the stored target. With old 100, new 101 and target -1, the run stores 101 and sends nothing. If a target was set by the SDK and the same version arrives some other way, it is reported. That is already true today whenever the key exists, so nothing changes there. Callers are unaffected. The helper still constructs the runnable with itself and hands it to `reportParams`, and nothing public changes shape.

A test should cover these cases. Recorded -1 with installed 100 stores 100 and makes no report call. Recorded 101 with installed 100 stores 100 and makes no report call. Recorded 101 with installed 101 writes nothing. Recorded -1 with installed 0 writes nothing. Null prefs does not throw. The full sequence 101, then 100, then 101 with target 101 ends in exactly one `reportCode` call and removes the setup time.

@@ -3,7 +3,9 @@
  * level, last recorded version code and expected target version code from the preferences held by
  * SharedPreferenceHolder. It compares them with the installed version code from PackageInfoHolder.
  * When the installed version is newer, it sends a report only if that version equals the target.
- * It then records the installed version so the same upgrade is not handled again.
+ * It then records the installed version so the same upgrade is not handled again. When there is no
+ * recorded version yet, or the installed version is older than the recorded one, no report is sent
+ * but the installed version is recorded, so the next upgrade is measured against what is installed.
  */
 package com.vivo.upgradelibrary;
 
@@ -19,6 +21,10 @@
 import com.vivo.upgradelibrary.common.sharedpreference.SharedPreferenceManager;
 
 public final class UpgradeReportRunnable implements Runnable {
+    // Preference key for the last installed version code seen by run(). It is read as the old
+    // version and written both after an upgrade and when the recorded code falls out of step.
+    private static final String KEY_PREF_VERSION_CODE = "vivo_upgrade_pref_version_code";
+
     public final UpgrageModleHelper upgradeHelper;
 
     public UpgradeReportRunnable(UpgrageModleHelper upgrageModleHelper) {
@@ -42,7 +48,7 @@
         if (sharedPreferences == null) {
             oldVersionCode = -1;
         } else {
-            oldVersionCode = sharedPreferences.getInt("vivo_upgrade_pref_version_code", -1);
+            oldVersionCode = sharedPreferences.getInt(KEY_PREF_VERSION_CODE, -1);
         }
         sharedPreferences = sharedPreferenceManager.prefs;
         int targetVersionCode;
@@ -81,15 +87,45 @@
                 edit.remove("vivo_upgrade_setup_time");
             }
             // Storing the installed code makes old equal new on the next run, so the report is not
-            // repeated. When old is -1 this branch is skipped, so nothing is stored or reported
-            // until a code is first written to this key.
-            edit.putInt("vivo_upgrade_pref_version_code", newVersionCode);
+            // repeated. A missing code (-1) or a downgrade does not reach this branch; those cases
+            // are recorded in the else branch below without any report.
+            edit.putInt(KEY_PREF_VERSION_CODE, newVersionCode);
             // commit() writes synchronously, so the new version code and the removed setup time
             // are saved together before run() returns.
             edit.commit();
             UpgradeLog.info("UpgrageModleHelper", "old version: " + oldVersionCode + " new version: " + newVersionCode + " update success ");
         } else {
             UpgradeLog.info("UpgrageModleHelper", "do not report : ORIGIN_CODE_UPDATE_SUCCESS");
+            // Nothing to report, but the recorded code still has to follow the installed one.
+            // Without a recorded code no upgrade would ever be seen, and after a downgrade the
+            // stale higher code would hide the next upgrade back to that version.
+            if (-1 == oldVersionCode) {
+                recordVersionCode(sharedPreferenceManager.prefs, newVersionCode, "no recorded version");
+            } else if (oldVersionCode > newVersionCode) {
+                recordVersionCode(sharedPreferenceManager.prefs, newVersionCode, "downgrade from " + oldVersionCode);
+            }
         }
     }
+
+    /**
+     * Stores the installed version code as the baseline for the next run, without any report.
+     * Nothing is written when prefs is null, matching the defaults used by the reads in run(), or
+     * when the installed code is not positive, since such a value does not stand for a real
+     * install and would make the next comparison meaningless.
+     */
+    private static void recordVersionCode(SharedPreferences prefs, int versionCode, String reason) {
+        if (prefs == null) {
+            UpgradeLog.info("UpgrageModleHelper", "cannot record version: " + versionCode + " (" + reason + "), no preferences");
+            return;
+        }
+        if (versionCode <= 0) {
+            UpgradeLog.info("UpgrageModleHelper", "skip recording invalid version: " + versionCode + " (" + reason + ")");
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_PREF_VERSION_CODE, versionCode);
+        // commit() as on the report path, so the baseline is saved before run() returns.
+        edit.commit();
+        UpgradeLog.info("UpgrageModleHelper", "recorded version: " + versionCode + " (" + reason + ")");
+    }
 }
